The get-code button's countdown is tracked in two places: an `isCountDown` flag, and a lazily built timer that never shows whether it is running. The two have to be kept in step by hand. The surrounding calls are awkward too: a safe call on a non-null timer, and a direct call to the timer's own `onFinish` on detach, which builds a timer just to cancel it if no countdown ever started. Please give the countdown a single source of truth and plain start and stop code. Button enabling, the label reset and the 60-second length must stay as they are.

The countdown state currently lives in two members. `isCountDown` says whether a countdown runs, and `mCountDownTimer` is a `by lazy` value that does the counting but reveals nothing about whether it is active. `startCountDown` sets the flag and then starts the timer, while `onCountFinish` clears the flag and leaves the timer object in place for reuse. Nothing ties the two together except the discipline of whoever touches those functions next.

The lazy value also causes the odd code around it. `mCountDownTimer?.let { it.start() }` guards against a null that the declared type `CountDownTimer` rules out. `onDetachedFromWindow` touches the lazy value unconditionally, so a view that leaves its window without ever counting builds a 60000 ms timer only to cancel it. It then calls `onFinish` by hand, a callback meant for the framework, merely to reach `onCountFinish`.

The simplest fix is to let the timer reference be the state. If `mCountDownTimer` is a nullable property that holds the running timer and is null otherwise, "is a countdown running" becomes a null check and the flag has no job left. `refreshGetCodeState` then tests `mCountDownTimer == null && outState`, and `onCountFinish` sets the property to null where it used to clear the flag. The detach handler then needs a safe call, because null now really occurs.

I considered keeping the lazy timer and only tidying the calls, with a plain `start()` and a direct `onCountFinish()`. That removes the noise but leaves the duplicated state, which is the real weakness. An eagerly built timer has the same flaw, and it also creates the object for views that never count. A small factory function that builds one timer per countdown costs one short-lived object per code request, which is negligible for something a user triggers by hand at most about once a minute.

The order inside `startCountDown` needs a check, because today's comment insists that the flag is set before the timer starts. `CountDownTimer.start()` returns the timer itself and delivers its ticks through a handler, so for a 60000 ms countdown no callback runs inside the call. By the time `onTick` or `onFinish` can run on the main thread, the property is already assigned. A `setOutClickStatus` call after `startCountDown` therefore sees a running countdown, just as it does now.

A second `startCountDown` during a countdown needs care, since each call now makes a new timer. Without a `cancel` on the earlier one, the old timer would keep ticking and its `onFinish` would null the property while the new countdown still runs. Cancelling first avoids this, and the countdown still restarts from 60 seconds. The detach path must keep calling `onCountFinish` even when there is no timer, because today it restores the label and reapplies `outState` in that case too.

Take `setOutClickStatus(true)` during a countdown. At present `!isCountDown && outState` is `false && true`, so the button is disabled; with the new check `mCountDownTimer == null` is false, and the result is the same. Once the countdown finishes, both versions give `true && true` and enable the button. For a view that detaches without counting while `outState` is false, the present code builds and cancels a timer and ends with the button disabled, while the new code ends with the button disabled and creates no timer.

The login and phone-binding screens call `startCountDown()` and `setOutClickStatus(...)`, and neither signature changes. The comments that speak of a flag or of one reused timer have to be reworded to match. A test should pin down that the button stays disabled when `setOutClickStatus(true)` arrives during a countdown, that it is enabled after the finish only if `outState` is true, that detaching resets the label with and without a countdown, and that after a restart only the later timer can finish the countdown.

@@ -2,7 +2,7 @@
  * Combines a code input field with a get-code button that counts down for 60 seconds. While the
  * countdown runs, the button shows the seconds left and stays disabled. The button is enabled only
  * when no countdown runs and the outer flag from setOutClickStatus is true; refreshGetCodeState
- * joins the two flags. Taps on the button go to captureChangeListener and text edits go to
+ * joins the two conditions. Taps on the button go to captureChangeListener and text edits go to
  * textChangeListener. The tap handler does not start the countdown, so startCountDown must be
  * called separately.
  */
@@ -27,7 +27,10 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attributeSet, defStyleAttr) {
-    private var isCountDown = false
+    /**
+     * The timer of the running countdown, or null when no countdown runs.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
     var etContent: FontEditText
     var tvSendCode: TextView
     var textChangeListener: ITextChangelistener? = null
@@ -52,11 +55,10 @@
     }
 
     /**
-     * Built on first use and then reused, so every countdown is this same 60000 ms timer ticking
-     * every 1000 ms.
+     * Makes the timer for a single countdown: 60000 ms long, ticking every 1000 ms.
      */
-    private val mCountDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(60000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 onTickTock(millisUntilFinished)
@@ -85,16 +87,16 @@
     }
 
     private fun refreshGetCodeState() {
-        tvSendCode.isEnabled = !isCountDown && outState
+        tvSendCode.isEnabled = mCountDownTimer == null && outState
     }
 
     /**
-     * Restores the label, clears the countdown flag and re-applies outState, so the button is
-     * enabled again only if outState is still true.
+     * Restores the label, drops the timer and re-applies outState, so the button is enabled again
+     * only if outState is still true.
      */
     private fun onCountFinish() {
         tvSendCode.text = context.getString(R.string.login_reobtain_code)
-        isCountDown = false
+        mCountDownTimer = null
         refreshGetCodeState()
     }
 
@@ -132,18 +134,19 @@
         }
 
     fun startCountDown() {
-        // The flag is set before the timer starts so that a setOutClickStatus call during the
-        // countdown keeps the button disabled.
-        isCountDown = true
-        mCountDownTimer?.let { it.start() }
+        // A call during a countdown restarts it, so the earlier timer must not tick or finish
+        // any more.
+        mCountDownTimer?.cancel()
+        // While the timer is held here, a setOutClickStatus call keeps the button disabled.
+        mCountDownTimer = createCountDownTimer().start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel does not invoke onFinish, so onFinish is called directly to reset the label and
-        // the countdown flag when the view leaves the window.
-        mCountDownTimer.cancel()
-        mCountDownTimer.onFinish()
+        // cancel does not invoke onFinish, so onCountFinish is called here to reset the label and
+        // drop the timer when the view leaves the window.
+        mCountDownTimer?.cancel()
+        onCountFinish()
     }
 
     fun addChangeListener(listener: ITextChangelistener?) {
